When a content provider reports no MIME type for a picked photo, the loaded attachment is always labelled image/jpeg, even if its bytes are plainly PNG, WebP or GIF. Whatever later relies on that label is then told the wrong format. Make the loader label such items with the image format their bytes actually hold, in all three modes. A type that the provider does report must still be used as it is, and bytes that are not recognised as an image must keep the image/jpeg label. Which items are loaded or dropped must not change.

Each of the three branches in n asks the ContentResolver for the type of the URI and, when the answer is null, writes image/jpeg into the PendingMedia. At that point the complete byte array is already in tmpRead, so the real format is at hand and simply goes unused. The comment in mode 0 admits as much: null falls back to image/jpeg whatever the bytes hold.

A null type is not exotic. ContentResolver.getType answers null for a file URI, and a provider is free to return null for a content URI too. Take a PNG screenshot behind such a URI, whose bytes begin 89 50 4E 47. Today mode 1 produces a PendingMedia with the label 档案照片, the type image/jpeg and PNG bytes. With the new behaviour the same input gives the same label and the same bytes, but the type image/png. The app does construct this loader with mode 1 for a list of images, so that branch matters as much as mode 0.

BitmapFactory can already answer the question. With inJustDecodeBounds set on its Options, decodeByteArray reads the image header, fills outMimeType and allocates no pixels. That beats matching magic numbers by hand, because it recognises the formats the platform itself can read and needs no table to maintain. BitmapFactory is already imported and Options is nested in it, so the imports stay as they are.

I considered getting the type from the decode that mode 0 performs anyway, by handing Options to it. That would spare mode 0 one header read, but modes 1 and 2 do no such decode, so they would still need their own route and the branches would drift further apart. Guessing from a file extension in the URI is weaker still: content URIs often carry no extension, and one that is there can be wrong. I prefer one private static helper that takes the context, the URI and the bytes and returns the type, called from all three branches. It also replaces three copies of the same null check.

The order of preference needs care. A type from the provider wins whenever it is non-null, so a URI reported as image/webp keeps image/webp and its bytes are never inspected for this purpose. I leave vague but non-null answers such as application/octet-stream alone as well. Overriding a provider is a different decision from filling a gap, and it would alter results for items that are labelled on purpose today.

Bytes that are not an image need a defined answer, since modes 1 and 2 accept anything readable. For a PDF, or an empty array, outMimeType stays null and the helper returns image/jpeg, exactly the present value. The bounds result must not turn into a filter: the helper returns only a string, and the branches build the PendingMedia regardless. The comment in mode 1 says there is no BitmapFactory check there. With the helper consulting BitmapFactory that wording would mislead, so I reword it to say that nothing is dropped for failing to decode. The header comment and the one in mode 0 describe the old fallback and need correcting too.

The extra cost is one header read, and only for items without a reported type. The bytes are already in memory, so the stream is not opened again. The mode 1 load runs under Dispatchers.IO, which keeps this small piece of work off the main thread there.

Tests should pin the type in every mode, because each branch makes its own call. With a resolver that returns null, PNG bytes should give image/png and JPEG bytes image/jpeg. With a resolver that returns image/webp, that string should come back whatever the bytes are. For modes 1 and 2, plain text bytes with a null type should still yield one item labelled image/jpeg, which guards both the last fallback and the rule that nothing new is dropped. These need real BitmapFactory behaviour, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * passes the call to k, which makes a fresh copy holding the same URIs, context and mode plus the
  * given continuation and stores the first argument as scope, then runs n on that copy. n opens
  * each URI through the context's ContentResolver and keeps the bytes read. It tags them with the
- * provider's MIME type, or image/jpeg when there is none, and with a mode-specific label, and
- * drops any URI that gives no bytes. Mode 0 also requires the bytes to decode as a bitmap.
+ * provider's MIME type and with a mode-specific label, and drops any URI that gives no bytes. When
+ * the provider reports no type, the image format found in the bytes is used, or image/jpeg if none
+ * is recognised. Mode 0 also requires the bytes to decode as a bitmap.
  */
 package app.ui2;
 
@@ -129,13 +130,9 @@
                             tmpRead = null;
                         }
                         if (tmpRead != null) {
-                            // getType gives the provider's MIME type for the URI, or null when it
-                            // reports none. Null falls back to image/jpeg whatever the bytes
-                            // actually hold.
-                            String mt = ctx.getContentResolver().getType(uri);
-                            if (mt == null) {
-                                mt = "image/jpeg";
-                            }
+                            // The provider's MIME type for the URI, or the format of the bytes
+                            // when it reports none.
+                            String mt = mimeTypeOf(ctx, uri, tmpRead);
                             // Every item from mode 0 gets the same fixed label; only the bytes and
                             // the MIME type vary per URI.
                             media = new PendingMedia("记录照片", mt, tmpRead);
@@ -185,13 +182,10 @@
                         inputResult = null;
                     }
                     byte[] tmpRead = (byte[])inputResult;
-                    // There is no BitmapFactory check here, so in this mode and the default one
-                    // any bytes that can be read become a PendingMedia, image or not.
+                    // Nothing is dropped for failing to decode here, so in this mode and the
+                    // default one any bytes that can be read become a PendingMedia, image or not.
                     if (tmpRead != null) {
-                        String mt = ctx1.getContentResolver().getType(uri);
-                        if (mt == null) {
-                            mt = "image/jpeg";
-                        }
+                        String mt = mimeTypeOf(ctx1, uri, tmpRead);
                         // The only difference from the default branch is this label.
                         media = new PendingMedia("档案照片", mt, tmpRead);
                     }
@@ -239,10 +233,7 @@
                     }
                     byte[] tmpRead = (byte[])inputResult;
                     if (tmpRead != null) {
-                        String tj = ctx2.getContentResolver().getType(uri);
-                        if (tj == null) {
-                            tj = "image/jpeg";
-                        }
+                        String tj = mimeTypeOf(ctx2, uri, tmpRead);
                         media = new PendingMedia("旅程照片", tj, tmpRead);
                     }
 
@@ -253,6 +244,23 @@
                 return mutCollect2;
             }
         }
+    }
+
+    /**
+     * Picks the MIME type to tag data with. A type reported by the provider always wins. Without
+     * one, the type comes from the image header in the bytes, and bytes that BitmapFactory does
+     * not recognise are tagged image/jpeg.
+     */
+    private static String mimeTypeOf(Context context, Uri uri, byte[] data) {
+        String reported = context.getContentResolver().getType(uri);
+        if (reported != null) {
+            return reported;
+        }
+        // Bounds only: this fills outMimeType from the header without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outMimeType != null ? bounds.outMimeType : "image/jpeg";
     }
 
     /**
